The DM SQL generator builds schema-qualified names in several different ways. The table drop and the action sequence read leave out the schema prefix when none is given. The index drop, trigger drop and trigger enable/disable statements always glue the schema on. With a null or empty schema they produce text such as "drop trigger null.TRG" or "alter trigger .TRG enable", which DM rejects. Every statement this generator emits should qualify names the same way: use "schema.name" when a schema is given, and the bare name otherwise. Output for a non-empty schema must stay exactly as it is today.

This class turns a schema, a table and an object name into DM statements. Two of its methods already treat the schema as optional. genDropTableSQL checks StringUtil.isNullOrEmpty(schema) before it appends the schema and a dot. getQueryActionSequenceTableSQL repeats the same check before the sequence table name. The other four statements that take a schema do not check at all. genDropIndexSQL, genDropTriggerSQL, genStartTriggerSQL and genStopTriggerSQL all concatenate schema, a literal dot and the object name directly.

In Java, concatenating a null String gives the text "null". So genDropTriggerSQL(null, "T_ORDER", "TRG_ORDER") currently returns "drop trigger null.TRG_ORDER". With an empty schema the same call returns "drop trigger .TRG_ORDER". Both are broken statements. The first points at a schema literally named NULL. The second is a syntax error. genStartTriggerSQL("", "T_ORDER", "TRG_ORDER") gives "alter trigger .TRG_ORDER enable", which fails the same way. genDropIndexSQL(null, "T_ORDER", "IDX_ORDER") gives "drop index null.IDX_ORDER".

The cause is not one missing null check. Each method assembles its qualified name by hand, and only two of them bothered with the empty case. Because the rule is copied into every method, the copies drifted apart. A caller that works fine with genDropTableSQL and no schema gets a broken statement from genDropTriggerSQL for the very same table.

What I want is a single place that decides how a schema and a name become one identifier in DM text. Every statement that names a schema-owned object should go through it. I will add a private helper, qualify(schema, name). It returns the name alone when StringUtil.isNullOrEmpty(schema) is true and schema + "." + name otherwise. I use the same predicate the two careful methods already use, so they keep their exact behaviour when they switch to the helper. Whether a whitespace-only schema counts as empty is left to StringUtil, as it is today for the table drop. I am not widening that test, because it would quietly change what genDropTableSQL and the sequence read produce.

There is another obvious route. I could copy the existing if-block from genDropTableSQL into each of the four unguarded methods. That would turn four one-line returns into StringBuilder blocks with the same three lines pasted into each. It is exactly the duplication that caused the drift in the first place. A helper keeps each generator readable as one return statement and leaves one rule to test.

genStartTriggerSQL and genStopTriggerSQL differ only in their last word, "enable" versus "disable". Both go through a second private helper, genAlterTriggerSQL(schemaName, triggerName, state). It builds "alter trigger " + qualify(schemaName, triggerName) + " " + state. The two public methods then pass "enable" and "disable". The output for a given schema is character-for-character what the old concatenation produced, because the old text was "alter trigger " + schemaName + "." + triggerName + " enable". The helper just inserts the same single space before the state word. Both helpers are private, so nothing outside the class comes to rely on them. The public method names and signatures all stay as they are, so callers and the base class are unaffected.

genDropTableSQL shrinks to a single return of "drop table " + qualify(schema, tableName). I keep its comment about the prefix being added only when a schema is given, since that is still true. In getQueryActionSequenceTableSQL the separate schema check and the append of seqTableName collapse into one builder.append(qualify(schema, seqTableName)). The row-limit branch and the where and order-by tail remain unchanged. The example in its comment still holds: schema S, table T, postnum 100 and rowNum 50 give "select top 50 * from S.T where FSTATUS='N' and FID>100 ORDER BY FID ASC". I extend that comment to say that without a schema the same call reads "from T".

The index drop still ignores tableName, because DM drops an index by owner and index name only. The existing comment says so and stays. I add a note that without a schema the index is resolved in the current schema. That is now what happens, since the statement becomes "drop index IDX_ORDER" instead of "drop index null.IDX_ORDER". The class header comment should also state the qualification rule, because it is now a property of the whole generator and not an accident of two methods.

For the comparisons I want to pin down: genDropTriggerSQL("ESB", "T_ORDER", "TRG_ORDER") gives "drop trigger ESB.TRG_ORDER" both now and after the change. genDropTriggerSQL(null, "T_ORDER", "TRG_ORDER") changes from "drop trigger null.TRG_ORDER" to "drop trigger TRG_ORDER". genStopTriggerSQL("", "T_ORDER", "TRG_ORDER") changes from "alter trigger .TRG_ORDER disable" to "alter trigger TRG_ORDER disable". genDropTableSQL and getQueryActionSequenceTableSQL produce the same strings as before for every input, because they already applied this rule.

The only difference a caller can observe is therefore in the four statements that used to emit "null." or a leading "." for a missing schema. Those outputs were never valid DM, so no working caller depends on them. For any non-empty schema, every method's result is unchanged.

I am deliberately leaving the catalog lookups alone. genQueryIndexExistSQL and genQueryTriggerExistSQL match by name only. genQueryTableExistSQL takes a table name and a schema name as two bind parameters. Making those schema-aware would change how many parameters a caller has to bind, and that is a contract the base class probably relies on. It would also not follow from the qualification rule. The TODO on genQueryTriggersSQL belongs to that separate concern as well.

A test for this class should cover each statement-producing method with three schema values: a real schema, null and the empty string. It should assert the exact strings. For the real schema the expected strings are the ones the current code returns, which protects against accidental changes to spacing or keywords. For null and empty it should assert the bare-name form, with no "null" and no leading dot. The sequence query also deserves one case with rowNum 0 and one with a positive rowNum, each with and without a schema. That confirms the row-limit branch and the qualification compose correctly.

@@ -2,6 +2,10 @@
  * Builds the DM-specific SQL text used to manage triggers: drop, enable and disable statements,
  * catalog lookups in the sysdba system tables, and the paged read of the action sequence table. It
  * also hands a DMTriggerGenerator to the base class through getTriggerGenerator.
+ *
+ * Every statement that names a schema-owned object qualifies it the same way: schema.name when a
+ * schema is given, and the bare name otherwise, so that the object resolves against the session's
+ * current schema.
  */
 package com.fensalor.esb.config.trigger.dameng;
 
@@ -21,34 +25,46 @@
         return triggerGenerator;
     }
 
+    /**
+     * Joins a schema and an object name the way DM expects, as schema.name. When no schema is
+     * given the bare name is returned, so the statement resolves against the current schema
+     * instead of carrying a leading "." or the text "null".
+     */
+    private String qualify(String schema, String name) {
+        if (StringUtil.isNullOrEmpty(schema)) {
+            return name;
+        }
+
+        return schema + "." + name;
+    }
+
+    /**
+     * Builds the statement that switches a trigger on or off; state is "enable" or "disable".
+     */
+    private String genAlterTriggerSQL(String schemaName, String triggerName,
+        String state) {
+        return "alter trigger " + qualify(schemaName, triggerName) + " " + state;
+    }
+
     @Override
     public String genDropIndexSQL(String schema, String tableName,
         String indexName) {
-        // DM drops an index by schema and index name only, so tableName is not used.
-        return "drop index " + schema + "." + indexName;
+        // DM drops an index by schema and index name only, so tableName is not used. Without a
+        // schema the index is looked up in the current schema.
+        return "drop index " + qualify(schema, indexName);
     }
 
     @Override
     public String genDropTableSQL(String schema, String tableName) {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("drop table ");
-
         // The schema prefix is added only when one is given; otherwise the table name stands
         // alone.
-        if (!StringUtil.isNullOrEmpty(schema)) {
-            builder.append(schema).append(".");
-        }
-
-        builder.append(tableName);
-
-        return builder.toString();
+        return "drop table " + qualify(schema, tableName);
     }
 
     @Override
     public String genDropTriggerSQL(String schemaName, String tableName,
         String triggerName) {
-        return "drop trigger " + schemaName + "." + triggerName;
+        return "drop trigger " + qualify(schemaName, triggerName);
     }
 
     @Override
@@ -79,13 +95,13 @@
     @Override
     public String genStartTriggerSQL(String schemaName, String tableName,
         String triggerName) {
-        return "alter trigger " + schemaName + "." + triggerName + " enable";
+        return genAlterTriggerSQL(schemaName, triggerName, "enable");
     }
 
     @Override
     public String genStopTriggerSQL(String schemaName, String tableName,
         String triggerName) {
-        return "alter trigger " + schemaName + "." + triggerName + " disable";
+        return genAlterTriggerSQL(schemaName, triggerName, "disable");
     }
 
     @Override
@@ -94,17 +110,14 @@
 
         // A rowNum of 0 means no row limit. For example, schema S, table T, postnum 100 and rowNum
         // 50 give "select top 50 * from S.T where FSTATUS='N' and FID>100 ORDER BY FID ASC".
+        // Without a schema the same call reads "from T".
         if (rowNum == 0) {
             builder.append("select * from ");
         } else {
             builder.append("select top " + rowNum + " * from ");
         }
 
-        if (!StringUtil.isNullOrEmpty(schema)) {
-            builder.append(schema).append(".");
-        }
-
-        builder.append(seqTableName)
+        builder.append(qualify(schema, seqTableName))
             .append(" where ")
             .append("FSTATUS").append("='")
             .append("N").append("' and ")
